The movie test follows a film that is left half way, offered on the movies home and resumed there, and then it stops. Nothing checks that the film leaves the watch history once it is played almost to its end and the player is closed, so a finished film could stay under "Continue watching" unnoticed. The stored progress of the half-watched film is not checked either. Please cover both: the record kept at half way, and its removal after the end, in the history and on the movies home. The test's name should mention the new ending.

The movie test takes one film through half of its life. It pauses and stops the player through the instrumentation, finishes the detail screen, opens the movies home, and finally asserts that `resumed.currentPosition >= half`. That assertion is its last statement. What happens when the same film is then watched to the end and the player is left is the other half of the feature, and this test says nothing about it.

The gap matters because leaving the player is a different route from moving between episodes. The episode test reads the record with id 2001 through a local `watched()` function, and its neighbouring comment speaks of leaving the player. A film probably has no next episode to press, so the record can only be updated or deleted when the activity is paused or stopped. I expect the player to run the same saving code in both situations, but that is an inference, and it is exactly the sort of assumption a test should hold down.

Take a film of 10000 ms as an example. Today the test leaves it at 5000 ms, finds it on the home, resumes it and checks that the position is at least 5000 ms. If the player kept the history record after being left at 9900 ms, the present statements would still all pass. With the new ending, the player is paused, moved to 9900 ms and left, and the test waits for the record to disappear. A record that stays makes that wait fail.

A check that a record is absent is worthless if the record was never there under that id. I therefore first wait for the record with id 1002 to exist after the half-way exit. I take 1002 from the film's source, `/media/vod-1002.m3u8`, by analogy with the id 2001 that the episode test queries. If the id were wrong, the first wait would fail rather than letting the later absence check pass for nothing. Once the record exists, I also compare `watchedDuration` with `movieDuration / 2`, so the progress itself is checked in storage and not only through the resumed player. With 10000 ms stored, both sides are 5000.

I continue the existing test rather than write a separate one. The ending needs a film that is already in the history, and this test has just produced one and reopened it from the home. A separate test would have to repeat all of that to avoid the empty absence check. The cost is a longer test, and its current name would describe only the first part, so I extend the name to cover the near-end exit.

Two small helpers keep this readable. The Realm query is now needed for two ids, so it becomes `historyOf(id)`, and the local `watched()` simply calls it with 2001. It still runs the query on every call, so the comment above it remains true. The pause and stop calls are needed for both the first and the second player, so they move into `leave(player)`, which makes the same two calls in the same order.

The home needs some care. The dashboard still has the movies tab selected when the second player is left, and selecting the same tab again may not reload anything. I go to the shows tab, wait for "Series", return to movies and wait for "New Releases" before looking for "Continue watching". Waiting for a known section first means that an empty, still loading home cannot pass for one without the offer. The last check is itself a wait, because the section might be shown briefly before the home catches up with the history.

The seek to 100 ms before the end assumes that this distance counts as finished for a film, which I believe holds but which still has to be confirmed against the player. Playback is paused before the seek, so the position cannot run on to the actual end during the 300 ms pause. The existing resume assertion stays as it is and runs before the new seek, so it still judges the position at which the film came back.

@@ -72,6 +72,17 @@
     private fun MediaPlayerActivity.playing() =
         findViewById<PlayerView>(R.id.exoPlayerView).player?.currentMediaItem?.localConfiguration?.uri.toString()
 
+    /** The watch history's record of a video, or null when the history does not hold it. */
+    private fun historyOf(id: Int) =
+        Realm.getDefaultInstance().where(VideoDio::class.java).equalTo("id", id).findFirst()
+
+    /** The user leaves the player: it is paused and stopped, as when another screen covers it. */
+    private fun leave(player: MediaPlayerActivity) {
+        val instrumentation = InstrumentationRegistry.getInstrumentation()
+        instrumentation.callActivityOnPause(player)
+        instrumentation.callActivityOnStop(player)
+    }
+
     @Test
     fun theHomesListTheServersBlocksAndAGenreItsTitlesOnce() {
         val dashboard = openDashboard()
@@ -158,7 +169,7 @@
         assertTrue(pump { VideoEpisodeHolderModel_().id("video-2002").id() in moreVideos() })
         val exo = player.findViewById<PlayerView>(R.id.exoPlayerView).player!!
         // This queries Realm on every call, so it reflects writes made after navigation.
-        fun watched() = Realm.getDefaultInstance().where(VideoDio::class.java).equalTo("id", 2001).findFirst()
+        fun watched() = historyOf(2001)
 
         // Half way: leaving the player keeps the position.
         assertTrue(pump { exo.duration > 0 })
@@ -189,7 +200,7 @@
     }
 
     @Test
-    fun aMovieLeftHalfWayIsOfferedOnTheMoviesHomeAndResumesThere() {
+    fun aMovieLeftHalfWayIsOfferedOnTheMoviesHomeAndResumesThereUntilItIsLeftNearItsEnd() {
         val dashboard = openDashboard()
         val detail = launch(MovieDetailActivity::class.java, Intent().putExtra("media_id", "102"))
         awaitText(detail.window.decorView, "Play")
@@ -203,8 +214,11 @@
         // The position is read after the pause, so the resume check compares against where
         // playback actually stopped.
         val half = exo.currentPosition
-        // The user leaves the player.
-        InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(player); callActivityOnStop(player) }
+        leave(player)
+        // The record has to be there now, or its absence at the end of the test would prove
+        // nothing.
+        assertTrue(pump { historyOf(1002) != null })
+        assertEquals(historyOf(1002)!!.movieDuration / 2, historyOf(1002)!!.watchedDuration)
         detail.finish()
 
         dashboard.bottom(R.id.nav_dashboard_movies)
@@ -216,6 +230,21 @@
         // The check uses >= rather than equality because playback may have moved on after
         // resuming.
         assertTrue("resumed at ${resumed.currentPosition}, left at $half", resumed.currentPosition >= half)
+
+        // Played on to its end and left there, the movie leaves the watch history.
+        resumed.playWhenReady = false
+        // 100 ms before the end counts as finished, so leaving is expected to delete the record.
+        resumed.seekTo(resumed.duration - 100)
+        pump(300)
+        leave(again)
+        assertTrue(pump { historyOf(1002) == null })
+        // The visit to another tab makes the movies home load again; its own section is waited on
+        // first, so that an empty home does not pass for one without the offer.
+        dashboard.bottom(R.id.nav_dashboard_shows)
+        awaitText(dashboard.window.decorView, "Series")
+        dashboard.bottom(R.id.nav_dashboard_movies)
+        awaitText(dashboard.window.decorView, "New Releases")
+        assertTrue(pump { "Continue watching" !in dashboard.texts() })
     }
 
     @Test
